Views can react when they appear by overriding `onViewShow`, but nothing comparable exists for when they stop being shown. A view can be taken off through `onHideView`, `clearView` or `forceClearView`, and overriding `onHideView` covers only the first. Anything a view starts on showing, such as an animation or a listener, can therefore keep running after the others.

Give views one overridable place to undo that work. It should run exactly once each time a shown view stops being shown, whichever route is taken, for independent views too, and never for a view that was not shown. Existing views must behave as before.

`onViewShow` is an empty open function that a subclass fills in when it wants to do something on appearing. The opposite event has no such place. `onHideView`, `clearView` and `forceClearView` each tell the presenter and the independent views to clean up and set `viewIsShowed` to false, and that assignment is the same in all three. No subclass code is attached to it.

Overriding `onHideView` looks like the answer, since it is open, but it catches only one of the three routes. `BaseActivity` calls both `onHideView` and `clearView` on its active view, and `DialogViewImpl` calls `forceClearView` from `dismiss` before calling the inherited `dismiss`. A dialog that starts a timer in `onViewShow` and stops it in an `onHideView` override therefore depends on some other call reaching `onHideView` after `forceClearView`. `forceClearView` itself is not open, so the subclass cannot intercept it.

I could open up the other functions, but then every view would need up to three overrides with the same body, each of which has to call super. Those bodies would also run too often. `onHideView` and `clearView` forward to every entry of `getIndependentViews()` without looking at the shown flag, and that list probably includes nested independent views as well, which I still have to confirm. If it does, a view nested inside another independent view receives the call once from its parent and once from the outer view. The thing worth announcing is the change of the flag from true to false, not the call.

So I put that change into one private function, `markHidden`. It returns at once when `viewIsShowed` is already false; otherwise it sets the flag to false and calls a new open function, `onViewHide`, which is empty by default. All four assignments, including the one `forceClearView` makes on each independent view, become calls to `markHidden`. The flag is reset before the callback, so if an override triggers another hide, for instance by dismissing the view, the second pass finds the flag false and does not call back again.

Take a shown view on which `forceClearView` and then `onHideView` are called. At present the flag goes from true to false in the first call, is set to false again in the second, and the subclass hears nothing from `forceClearView`. With `markHidden`, the first call runs `onViewHide` once and the second only repeats the presenter clean-up. For a view that was never shown, the flag is false from the start, so `clearView` ends with the same flag value as today and `onViewHide` does not run.

I keep each call where the assignment stands now. In `onHideView` the view is therefore told before its independent views, while in `clearView` and `forceClearView` it is told after them. Making the order uniform would mean moving the flag reset, which I do not want to do here, so the documentation says that the order is not fixed. In every route the callback follows the presenter call, so an override should not expect to run before the clean-up.

`forceClearView` needs some care, because its `finally` blocks now run subclass code. An exception from the `onViewHide` of one independent view leaves the loop, so the remaining independent views are skipped, although the outer `finally` still handles the view itself. I prefer that to swallowing errors from overrides, but the comment there promises that one failing view does not stop the others, so it has to be narrowed to presenter failures. Another point to check is whether any subclass already declares a function called `onViewHide` without parameters, since that would clash with the new one.

Tests should count the `onViewHide` calls on a small subclass. Each of the three routes should give one call after a showing, two routes in a row should still give one, and showing the view again followed by hiding it should give a second. A view that was never shown should give none. One case should also place an independent view inside another and expect a single call for each, and another should check that `viewIsShowed()` is false inside the callback.

@@ -115,7 +115,7 @@
     open fun onHideView() {
         val time = System.currentTimeMillis()
         presenter.clearView()
-        viewIsShowed = false
+        markHidden()
         getIndependentViews().forEach { it.onHideView() }
         Log.d("displayView", "onHideView time:${System.currentTimeMillis() - time} ${this::class.simpleName}")
     }
@@ -163,6 +163,31 @@
      * @param viewRestored when true, means that the view was closed previously, otherwise means that the view has not been shown yet
      */
     open fun onViewShow(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
+    }
+
+    /**
+     * Calls when the view stops being shown, the counterpart of [onViewShow]. With this function
+     * developer can stop whatever was started in [onViewShow].
+     *
+     * Runs once per showing, whether [onHideView], [clearView] or [forceClearView] ends it, and
+     * never for a view that is not shown. The presenter clean-up comes first, and viewIsShowed()
+     * already returns false here.
+     *
+     * The order between a view and its independent views is not fixed.
+     */
+    open fun onViewHide() {
+    }
+
+    /**
+     * Resets the shown flag and triggers [onViewHide] if the view was shown. Nested independent
+     * views can be asked to hide more than once, so only the change of the flag counts.
+     */
+    private fun markHidden() {
+        if (!viewIsShowed) return
+
+        // Reset first, so that hiding again from inside onViewHide does not trigger it twice.
+        viewIsShowed = false
+        onViewHide()
     }
 
     /**
@@ -251,7 +276,7 @@
 
         getIndependentViews().forEach { it.clearView() }
 
-        viewIsShowed = false
+        markHidden()
         Log.d("displayView", "clearView time:${System.currentTimeMillis() - time}  ${this::class.simpleName}")
 
     }
@@ -262,9 +287,10 @@
      * Also clears the independent views found inside this view.
      */
     fun forceClearView() {
-        // presenter may be uninitialized; the finally blocks still reset the shown flag. A failure
-        // on one independent view does not stop the others, but a failure on this view's presenter
-        // skips all of them.
+        // presenter may be uninitialized; the finally blocks still reset the shown flag and trigger
+        // onViewHide. An uninitialized presenter on one independent view does not stop the others,
+        // but a failure on this view's presenter skips all of them. An exception thrown by the
+        // onViewHide of an independent view also skips the remaining ones.
         try {
             presenter.clearAllDisposables()
             getIndependentViews().forEach {
@@ -273,13 +299,13 @@
                 } catch (ex: UninitializedPropertyAccessException) {
                     ex.printStackTrace()
                 } finally {
-                    it.viewIsShowed = false
+                    it.markHidden()
                 }
             }
         } catch (ex: UninitializedPropertyAccessException) {
             ex.printStackTrace()
         } finally {
-            viewIsShowed = false
+            markHidden()
         }
     }
 
